When the secondary account details screen opens without an account profile, or its details cannot be created, the user is left on a blank page and the calling screen learns nothing. The screen should close itself in those cases, give the caller a cancelled result with no data, and leave a readable reason in the log. Opening with a valid profile must work as before.

There are two ways to end up on a blank screen here. In onCreate, the profile is only looked up if the intent has the secondayAccData extra, and a null profile leads to a bare return. By then setContentView has run, so the user sees an empty layout. In showDetailsFragment, InstantiationException and IllegalAccessException are caught separately, each only prints a stack trace, and the method ends normally. The comments describe both outcomes openly, so this is a known gap in how failure is handled.

An activity whose only content is the details of one account has nothing useful to do without that account, so closing is the honest response. I considered showing a message inside the layout, but that needs text and views I would have to add elsewhere, and the user would still have to leave by hand. Throwing would turn a missing extra into a crash. Finishing with RESULT_CANCELED uses the platform's ordinary way of saying that nothing came of the screen, and sending no data avoids claiming anything about whether a contact was updated.

Both failure paths need the same three steps, namely log, set the result and finish, so I put them in one private helper that takes a reason and an optional cause. In onCreate the hasExtra check becomes unnecessary, because getParcelableExtra already returns null for an absent key; one null check then covers both cases. The two catch clauses do the same thing, so they become one multi-catch that passes the exception on as the cause and keeps its stack trace in the log. The comment on showDetailsFragment says failures leave the screen empty, which stops being true and has to be corrected.

Take an intent with no extras. Today the hasExtra condition is false, the block is skipped and the blank layout stays up. With the new lines profile is null, the log gets "No account profile in secondayAccData", and the activity finishes with RESULT_CANCELED. An intent carrying a real profile still reaches showDetailsFragment with that same object. If creating the fragment raises IllegalAccessException, today's trace followed by an empty page becomes a log entry with the cause and a closed screen. Unchecked exceptions, such as one from an extra of the wrong type, are still not caught; they point to a programming error and I prefer them to stay loud.

ManageMyProductsFragment builds an intent for this activity, and it probably waits for a result. It should be checked that it tolerates a cancelled result with null data, though pressing the system back button probably produces the same thing already. Tests should pin down three launches: no extra, a null extra, and a valid profile. The first two should leave the activity finishing with RESULT_CANCELED and no data intent; the third should leave it open with the details fragment in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +31,13 @@
         binding = ActivitySecondayAccDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // With no extra or a null profile, the layout stays empty and no fragment is added.
-        if (getIntent().hasExtra("secondayAccData")) {
-            profile = getIntent().getParcelableExtra("secondayAccData");
-            if (profile == null) {
-                return;
-            }
-            showDetailsFragment(profile);
-
+        // With no extra or a null profile there is nothing to show, so the screen closes.
+        profile = getIntent().getParcelableExtra("secondayAccData");
+        if (profile == null) {
+            closeWithoutDetails("No account profile in secondayAccData", null);
+            return;
         }
+        showDetailsFragment(profile);
     }
     private void loadInitialFragment(final Fragment fragment) {
 
@@ -47,8 +46,8 @@
     }
 
     /**
-     * Reflective newInstance needs a public no-arg constructor; failures are printed and leave the
-     * screen empty.
+     * Reflective newInstance needs a public no-arg constructor; failures are logged and close the
+     * screen with a cancelled result.
      */
     public final void showDetailsFragment(SiblingAccountsProfile siblingAccountsProfile) {
         Fragment fragment;
@@ -58,11 +57,19 @@
             bundle.putParcelable("secondayAccData", siblingAccountsProfile);
             fragment.setArguments(bundle);
             loadInitialFragment(fragment);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (InstantiationException | IllegalAccessException e) {
+            closeWithoutDetails("SecondaryAccDetailsFragment could not be created", e);
         }
+    }
+
+    /**
+     * Logs the reason and finishes with RESULT_CANCELED and no data, instead of leaving an empty
+     * screen open. The cause may be null.
+     */
+    private void closeWithoutDetails(String reason, Exception cause) {
+        Log.e("SecondaryAccDetails", reason, cause);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
